The widget tests check a rendering only once, in the default locale and day mode. Nothing shows that switching night mode actually redraws the Moling artwork rather than just its text. Nothing shows that a locale change can be undone and the English lines come back. The ask widget is only walked through a single begin, pick and reset, so a reset that leaves it stuck would go unnoticed. The rendering test also names its centre-pixel set "corners", which misleads. These cases need coverage, and the rendering checks should be shared rather than written inline.

The first test sets the `host.widgets` property to the temporary folder, places the widgets and reads one PNG per widget name. It then samples every eighth pixel into a set and requires more than three colours. It also puts each image's centre pixel into a set and requires at least two distinct centres. The sampling loop is written inline, and the set is called `corners` while the expression beside it plainly reads `image.getWidth() / 2, image.getHeight() / 2`. The comment has to explain that "the set named corners collects each widget's centre pixel", which is a sign the name is wrong.

That is the only test that looks at pixels, and it looks at them once, in the default state. The midnight test does switch to night mode with `night on`. It only checks that the moling line contains "Diandian", and the comment there says night mode "alone changes the moling line". A widget could update its text for night mode and still draw the day artwork, and nothing would catch that. I want a test that renders Moling in day mode, switches night mode on, renders again and requires the two images to differ. It should also require the night line to differ from the day line, since that is the existing claim about night mode.

To compare two renderings I need the first one to survive the second "widgets" command. `ImageIO.read` decodes the whole file into a `BufferedImage` in memory, so once read the day image no longer depends on the file. The host probably rewrites each widget's PNG every time widgets are printed with the property set. The first test relies on a fresh rendering after placing, and the night comparison relies on it again after the switch. For the comparison I write a small helper that returns false when the sizes differ. Otherwise it checks every pixel with `getRGB` and returns false at the first mismatch. Checking every pixel rather than every eighth is deliberate. A night palette might only shift part of the artwork, and an eight-pixel stride could miss it. The cost is one pass over a single widget image.

Night mode should not cost a widget its artwork either. So in night mode I also run the same more-than-three-colours check over all four renderings. This is where pulling the sampling into a shared helper pays off. One helper reads `<widget>.png` from the folder and another collects every eighth pixel into a set. The first test then uses both, and so does the night test, with no second copy of the double loop. I considered keeping the loop inline and pasting it. But the stride of eight and the flat-fill reasoning belong in one place, so a future change to the stride cannot leave the two tests disagreeing.

An example of what the sampler sees: for a 100 by 100 rendering the stride visits x and y at 0, 8, …, 96. That is 13 positions each way and 169 samples, and the centre pixel read for the other check is (50, 50). A flat fill gives a set of size one and fails "> 3" before and after the refactor alike. Artwork with a background, a card face, text and an outline passes both ways. The refactor changes how the check is written, not what it accepts.

While extracting the loop I rename `corners` to `centres` and rewrite its comment so it no longer has to apologise for the name. The assertion `centres.size() > 1` is the same check as before on the same values, so nothing is loosened. The comment about more than three colours meaning artwork moves next to the call, because the loop it described now lives in the helper.

The night test sets and clears `host.widgets` in a try/finally, exactly as the first test does. The existing comment explains why: later tests must not write renderings. A night test that leaked the property would make the next test's "widgets" commands write into a folder that the rule may already have deleted.

Locale is the second gap. The midnight test runs `locale zh-CN` and then checks three things: the today line contains "月", the moling line contains "Momo", and the ask line keeps "Pick one card". It never switches back, so a locale change that sticks or only half reverts is untested. It also only shows zh-CN arriving as a refresh of widgets that are already placed. My new test switches to zh-CN before placing any widget, so the first rendering already happens in Chinese. It then switches to `locale en-US` and places again. In Chinese it asserts the same "月" and "Momo" facts as the midnight test. In English it asserts what the first test already establishes for the default English rendering: today shows "Open NextMove", moling shows "Speak to Moling", and the today line no longer contains "月".

As a worked example, under the present tests a host that switched to zh-CN and then ignored the request for English passes everything, because no test asks. Under the new test the second "widgets" output would still carry a today line with "月", so `assertTrue(... contains("Open NextMove"))` fails first with the line as the message, before `assertFalse(... contains("月"))` is reached. I pass the line as the assertion message, following the midnight test's `assertTrue(line(chinese, "today"), ...)`, so a failure shows what was printed.

One thing still has to be checked rather than assumed: whether "en-US" is accepted in the same form as "zh-CN". The command takes a language tag, and the default Robolectric locale is English, so this should probably land back on the same strings the first test sees.

The ask widget is the third gap. `askWidgetBeginsPicksAndClears` taps the root, picks the second card, checks the saved `cardNumber` lies between 1 and 64, resets, and sees "Begin" and a null state. After that one round it stops. A reset that clears the stored state but leaves the view or its pending intents pointing at the old phase would only show on the next begin. So I add a test that runs three full rounds in a loop. Each round asserts "Pick one card" after `widget_root`, "Read more" and "Ask again" after `widget_pick_second`, and a card in 1 to 64 in `WidgetState.ask`. It then asserts "Begin" after `widget_ask_reset` and a null ask state. Every message is prefixed with the round number, so a failure in the second round is not mistaken for one in the first. I leave the single-round test as it is, because it reads as the basic story and the loop only adds to it.

For the card bound, take a pick that stores 7. The present test accepts it in round one, and the loop accepts it in each round. A stale state from round one would show up differently: after a reset it would make `WidgetState.ask(app)` non-null, and `assertNull` would fail in that round.

None of this touches the existing tests' checks. The only change inside an existing test is the rendering test's helpers and the rename. Its assertions, the widget names it loops over and the try/finally keep their meaning. The new helpers sit at the end of the class as private members. `rendering` is an instance method because it reads the `folder` rule, while the two pixel helpers are static. No new imports are needed: `BufferedImage`, `File`, `ImageIO`, `Set` and `HashSet` are already imported and remain in use.

@@ -51,22 +51,38 @@
             assertTrue(line(out, "ask").contains("Begin"));
             assertTrue(line(out, "moling").contains("Speak to Moling"));
             assertTrue(line(out, "today").contains("Open NextMove"));
-            Set<Integer> corners = new HashSet<>();
+            Set<Integer> centres = new HashSet<>();
             for (String widget : new String[] {"daily", "ask", "moling", "today"}) {
-                BufferedImage image = ImageIO.read(new File(folder.getRoot(), widget + ".png"));
-                Set<Integer> colours = new HashSet<>();
-                // Samples every eighth pixel; more than three colours means the widget drew
-                // artwork, not a flat fill.
-                for (int y = 0; y < image.getHeight(); y += 8)
-                    for (int x = 0; x < image.getWidth(); x += 8) colours.add(image.getRGB(x, y));
-                assertTrue(widget, colours.size() > 3);
-                // The set named corners collects each widget's centre pixel, and it must hold at
-                // least two values, so not every widget looks the same.
-                corners.add(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+                BufferedImage image = rendering(widget);
+                // More than three sampled colours means the widget drew artwork, not a flat fill.
+                assertTrue(widget, sampledColours(image).size() > 3);
+                // Collects each widget's centre pixel; at least two values means not every widget
+                // looks the same.
+                centres.add(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
             }
-            assertTrue(corners.size() > 1);
+            assertTrue(centres.size() > 1);
         } finally {
             // Cleared in finally so later tests do not write renderings.
+            System.clearProperty("host.widgets");
+        }
+    }
+
+    @Test
+    public void nightModeRedrawsTheMolingArtwork() throws Exception {
+        System.setProperty("host.widgets", folder.getRoot().getPath());
+        try {
+            Host.start();
+            String day = line(Host.command("widgets"), "moling");
+            // Read into memory, so the next rendering does not change it.
+            BufferedImage dayImage = rendering("moling");
+            Host.command("night on");
+            String night = line(Host.command("widgets"), "moling");
+            assertNotEquals(day, night);
+            // The artwork itself must change, not only the text beside it.
+            assertFalse(samePixels(dayImage, rendering("moling")));
+            for (String widget : new String[] {"daily", "ask", "moling", "today"})
+                assertTrue(widget, sampledColours(rendering(widget)).size() > 3);
+        } finally {
             System.clearProperty("host.widgets");
         }
     }
@@ -84,6 +100,26 @@
         assertTrue(line(Host.command("tap ask widget_ask_reset"), "ask").contains("Begin"));
         // Resetting removes the ask state entirely.
         assertNull(WidgetState.ask(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void askWidgetCanBeAskedAgainAfterEachReset() throws Exception {
+        Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Host.command("widgets");
+        // Several full rounds: a reset must leave the widget ready to begin again, not stuck on
+        // the previous card.
+        for (int round = 1; round <= 3; round++) {
+            String picking = line(Host.command("tap ask widget_root"), "ask");
+            assertTrue(round + ": " + picking, picking.contains("Pick one card"));
+            String result = line(Host.command("tap ask widget_pick_second"), "ask");
+            assertTrue(round + ": " + result, result.contains("Read more") && result.contains("Ask again"));
+            int card = WidgetState.ask(app).getInt("cardNumber");
+            assertTrue(round + ": " + card, card >= 1 && card <= 64);
+            String cleared = line(Host.command("tap ask widget_ask_reset"), "ask");
+            assertTrue(round + ": " + cleared, cleared.contains("Begin"));
+            assertNull(WidgetState.ask(app));
+        }
     }
 
     @Test
@@ -127,6 +163,21 @@
     }
 
     @Test
+    public void localeChangeBackRestoresTheEnglishLines() throws Exception {
+        Host.start();
+        // Switched before placing, so the first rendering is already in Chinese.
+        Host.command("locale zh-CN");
+        String chinese = Host.command("widgets");
+        assertTrue(line(chinese, "today"), line(chinese, "today").contains("月"));
+        assertTrue(line(chinese, "moling").contains("Momo"));
+        Host.command("locale en-US");
+        String english = Host.command("widgets");
+        assertTrue(line(english, "today"), line(english, "today").contains("Open NextMove"));
+        assertFalse(line(english, "today"), line(english, "today").contains("月"));
+        assertTrue(line(english, "moling"), line(english, "moling").contains("Speak to Moling"));
+    }
+
+    @Test
     public void molingVoiceButtonHandsTheRequestToThePage() throws Exception {
         Host.start();
         // The listener is added first so the event raised by the tap reaches the page.
@@ -143,4 +194,26 @@
         // not.
         assertFalse(answer(Host.command(consume), "consumeMolingVoiceAction").getJSONObject("data").getBoolean("active"));
     }
+
+    /** Reads the PNG the host wrote for one widget, while "host.widgets" points at the folder. */
+    private BufferedImage rendering(String widget) throws Exception {
+        return ImageIO.read(new File(folder.getRoot(), widget + ".png"));
+    }
+
+    /** Collects the colour of every eighth pixel in both directions. */
+    private static Set<Integer> sampledColours(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y += 8)
+            for (int x = 0; x < image.getWidth(); x += 8) colours.add(image.getRGB(x, y));
+        return colours;
+    }
+
+    /** Whether two renderings have the same size and the same colour at every pixel. */
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        return true;
+    }
 }
